When the Solutions tab's request fails, or comes back with no solution campaigns, the tab stays blank. An error is announced once and then nothing is left on screen. The inflated view is cached and the request belongs to its first creation, so returning to the same tab never fetches again, even if leaving cut the load short.

The tab itself should say whether solutions are loading, missing or could not be loaded. In the last two cases a tap should try again, and an interrupted load should restart on return. The existing dialogs, the campaign list and the shared services list should keep working as they do.

The tab has one chance to get its data. The call to loadHotPicks sits in the branch of onCreateView that runs only while rootView is null, and the comment on rootView says outright that later calls skip the request. That is sensible when the first request succeeds. When it does not, nothing in this flow asks again, and the cached view comes back exactly as empty as it was left.

There are two ordinary ways to end up there. In onError the loading dialog is dismissed and showError is called, and that is all: the recycler gets no adapter. In onNext an adapter is attached only if solutionList has something in it, and the comment there admits that no empty-state message is shown. After a failure the user at least sees an error once; after an empty answer they see the dialog close and a blank area.

A third way is quieter. onDestroy disposes of the running request so its callbacks cannot reach a dead fragment. If the pager keeps the fragment instance and creates its view again later, which it probably can since SelectCampaignFragment passes a ready-made instance to its adapter, rootView is already set, so the cancelled request is never replaced. Any fix that only handles onNext and onError would miss this.

What is missing is a memory of how the last load went. I want a small state: not started, loading, loaded, empty, failed. With that, the decision to request can depend on whether a load is still owed instead of on whether the view exists, and the text on screen can follow from the same value. Separate booleans for "failed" and "running" would allow combinations that mean nothing, so an enum suits this better.

For the display, I put a single message row in the recycler that already fills the tab. A dedicated empty view in the layout would be the other obvious choice, but it needs a layout change and a second view to keep in step with the list. A one-row adapter built in code keeps everything in the fragment, and swapping adapters guarantees that the message and the campaigns are never shown together. The row reads its text from the state, so a change of state needs only a rebind.

Tapping the row is allowed only in the empty and failed states. While loading, the row says so and has no click listener. A quick second tap could still arrive before the row is rebound, so loadHotPicks itself returns early if a load is already running. That also stops the public method from starting two overlapping requests.

Retrying brings in a stale-callback problem. An empty answer reaches onNext first and onComplete afterwards, and onComplete now has work to do: if the state is still loading when the stream ends, no response ever came, so the dialog should close and the tab should report that there is nothing. If an old stream completed while a new one was loading, that check would misfire. Disposing of the previous handle before each new request removes the possibility, and for a stream that has already finished it does nothing.

Take a response with a single entry whose option code is "service". Today serviceList ends up with one element, solutionList stays empty, the adapter branch is skipped and the recycler remains blank. With the new lines serviceList still holds that one element, but the state becomes EMPTY and the row reads "No solutions are available right now. Tap to check again." A tap sends the request again, and if that answer contains a "Solution" entry, the campaign adapter replaces the row.

Take a request that fails with a timeout. Today the dialog closes, showError runs, and the tab is blank from then on. With the new lines the same two things happen, but the state moves from LOADING to FAILED and the row offers another try. I change the state only if it is still LOADING, so an error arriving after a response has been displayed does not wipe the campaigns off the screen.

The splitting moves into its own method because the response handler now has to choose between two outcomes and reads better without the loop inside it. The rules stay: codes match regardless of case, and anything that is neither service nor solution is dropped. The extra toLowerCase goes, since equalsIgnoreCase already covers it. Codes "Service", "SOLUTION" and "other" give one service and one solution before and after. The one deliberate difference is that solutionList is now emptied alongside serviceList, since a second response would otherwise append to the first.

serviceList needs care because it is shared. MyFavoriteFragment checks it for emptiness and passes the list itself to its adapter, so I keep clearing and refilling the same object and do not assign a new one. Retrying after an empty answer does mean it can be refilled more often during one visit, and the favourites adapter is probably not told about that. The same refill already happens when a response lands today, but how that tab behaves when it is on screen at that moment still has to be checked.

For the interrupted case, onDestroy puts a state of LOADING back to IDLE after disposing. onCreateView then starts a load whenever the state is IDLE, outside the first-creation branch. On first creation that gives one request as before, now after the layout manager is set. On a later creation it does nothing if the tab is loaded, empty or failed, so simply paging back and forth does not raise the loading dialog again; a failed tab waits for the tap.

One thing I leave alone is threading. The subscription uses subscribeOn with the io scheduler, and the callbacks already touch the recycler and the dialogs directly, so the client probably delivers on the main thread. My additions do the same kind of work from the same callbacks and rely on the same assumption. It is worth confirming, but it is no more fragile than what is there.

A test should pin down the transitions. A response with only services leaves the message row in place and serviceList filled; a following response with a solution swaps in the campaign adapter; an error shows the failed text and a tap issues exactly one further request even when tapped twice. Destroying during a load and creating the view again should issue a new request, while doing so after a successful load should not. A stream that completes without a response should close the dialog and end in the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows the "solution" campaigns returned by a top-campaigns request. When one is picked, it
  * records that campaign in the shared campaign flow and opens the campaign creation screen.
- * onCreateView inflates and caches the view once, resets the flow fields and calls loadHotPicks.
+ * onCreateView inflates and caches the view once, resets the flow fields and calls loadHotPicks
+ * when no load has been finished or started yet.
  * That response is split by option code: "service" entries go into the static serviceList that
  * MyFavoriteFragment reads, and "solution" entries go into solutionList, which feeds the adapter.
+ * While there are no solutions to list, the recycler shows one status row instead. It tells
+ * whether the load is running, came back empty or failed, and a tap on it retries the last two.
  * A tapped row reaches onCampaignSelected through the adapter listener, and the subscription
  * handle is kept so onDestroy can dispose of it.
  */
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +60,7 @@
     RecyclerView rv_productlist;
     /**
      * Cached inflated view. It is non-null after the first onCreateView, so later calls skip
-     * inflation, binding and the request.
+     * inflation and binding. Whether they request anything depends on loadState.
      */
     View rootView = null;
     /**
@@ -64,7 +69,7 @@
      */
     public static List<SolutionandService> serviceList = new ArrayList<>();
     /**
-     * Filled in onNext and handed to CampaignSelectAdapter as the list it shows.
+     * Refilled from each response and handed to CampaignSelectAdapter as the list it shows.
      */
     List<SolutionandService> solutionList=new ArrayList<>();
     List<HotPickModel> hotPickModelList=new ArrayList<>();
@@ -72,6 +77,25 @@
      * Set in onSubscribe so onDestroy can dispose of the request while it is still running.
      */
     private Disposable hotPicksDisposable;
+
+    /**
+     * How far the solutions request has come. IDLE means that a load is still owed, either
+     * because none was started or because the last one was cut off by onDestroy.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Space around the text of the status row, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Attached to the recycler whenever there are no solutions to list.
+     */
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
 
 
     /**
@@ -109,7 +133,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds the view. Returning the cached rootView keeps the adapter and
-        // list from the earlier creation, with no new request.
+        // list from the earlier creation, be it the solutions or the status row.
         if (rootView == null) {
             getContext();
 
@@ -123,13 +147,16 @@
             AppState.getInstance().campaignFlow.setcamp_option("");
             AppState.getInstance().campaignFlow.setcamp_plan("");
             AppState.getInstance().campaignFlow.camp_type = "";
-            // The request starts before the layout manager is set; the adapter is attached only
-            // when onNext runs.
-            loadHotPicks();
             rv_productlist.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Turns off nested scrolling, so the list takes no part in a nested-scroll chain with
             // its parent.
             rv_productlist.setNestedScrollingEnabled(false);
+        }
+
+        // True on the first creation, and again when the fragment was destroyed in the middle of
+        // a load. An empty or failed load is not repeated here; its status row offers the retry.
+        if (loadState == LoadState.IDLE) {
+            loadHotPicks();
         }
 
         // Runs on every onCreateView, including when the cached view is reused, so the page event
@@ -165,6 +192,11 @@
         if (hotPicksDisposable != null) {
             hotPicksDisposable.dispose();
         }
+        // The disposed request will never report back, so the load is owed again if this instance
+        // gets another onCreateView.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         super.onDestroy();
     }
 
@@ -208,50 +240,41 @@
     /**
      * Shows a loading dialog, then requests the top campaigns as a list of SolutionandService on
      * the io scheduler. Each response closes the dialog and splits the list into serviceList and
-     * solutionList, while an error closes it and shows the error.
+     * solutionList, while an error closes it and shows the error. Without solutions the status
+     * row stays in the list and offers a retry. A call made during a running load does nothing.
      */
     public void loadHotPicks() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // A late onComplete of the previous request must not be taken for the end of this one.
+        if (hotPicksDisposable != null) {
+            hotPicksDisposable.dispose();
+        }
+        showStatus(LoadState.LOADING);
         showLoadingDialogWithMessage("Loading");
             new ApiClient().getJsonList("https://api.fundservices.example/v1.0/be/services/web/BEGetTopFiveCampaigns/Service", SolutionandService.class)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<List<SolutionandService>>() {
                         @Override
                         public void onComplete() {
+                            // Still loading here means that the request ended without a response.
+                            if (loadState == LoadState.LOADING) {
+                                dismissLoadingDialog();
+                                showStatus(LoadState.EMPTY);
+                            }
 
                         }
 
                         @Override
                         public void onNext(List<SolutionandService> responseObj) {
                             dismissLoadingDialog();
-                            // serviceList is static, so it is emptied first; otherwise entries
-                            // from an earlier response would appear twice.
-                            if(!serviceList.isEmpty())
-                                serviceList.clear();
-                            new ArrayList<>();
-
-                        // Services are kept for MyFavoriteFragment, solutions are listed here
-                        for(int i=0;responseObj.size()>i;i++){
-                            // Matching ignores case, and entries whose option code is neither
-                            // "service" nor "solution" are dropped.
-                            if(responseObj.get(i).getCampaignOptionCode().toLowerCase().equalsIgnoreCase("service")) {
-
-                                serviceList.add(responseObj.get(i));
-
-                        }
-                            else if(responseObj.get(i).getCampaignOptionCode().toLowerCase().equalsIgnoreCase("Solution")) {
-                                solutionList.add(responseObj.get(i));
-
-
+                            splitCampaigns(responseObj);
+                            if (solutionList.isEmpty()) {
+                                showStatus(LoadState.EMPTY);
+                            } else {
+                                showSolutions();
                             }
-
-                    }
-                                // With no solutions the recycler keeps whatever adapter it had,
-                                // and no empty-state message is shown from here.
-                                if(!solutionList.isEmpty()) {
-                                    CampaignSelectAdapter mAdapter = new CampaignSelectAdapter(HotPickFragment.this, solutionList);
-                                    rv_productlist.setAdapter(mAdapter);
-
-                                 }
                             }
 
                         @Override
@@ -262,6 +285,10 @@
                         @Override
                         public void onError(Throwable t) {
                             dismissLoadingDialog();
+                            // An error that follows a response leaves what is on screen alone.
+                            if (loadState == LoadState.LOADING) {
+                                showStatus(LoadState.FAILED);
+                            }
                             showError(t, getActivity());
 
                         }
@@ -281,4 +308,104 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Replaces the contents of serviceList and solutionList with the entries of one response.
+     * Services are kept for MyFavoriteFragment, solutions are listed here.
+     */
+    private void splitCampaigns(List<SolutionandService> campaigns) {
+        // Both lists are emptied in place, so entries of an earlier response do not appear twice
+        // and MyFavoriteFragment keeps reading the same serviceList object.
+        serviceList.clear();
+        solutionList.clear();
+        for (SolutionandService campaign : campaigns) {
+            // Matching ignores case, and entries whose option code is neither "service" nor
+            // "solution" are dropped.
+            String optionCode = campaign.getCampaignOptionCode();
+            if (optionCode.equalsIgnoreCase("service")) {
+                serviceList.add(campaign);
+            } else if (optionCode.equalsIgnoreCase("solution")) {
+                solutionList.add(campaign);
+            }
+        }
+    }
+
+    /**
+     * Puts the solutions into the recycler in place of the status row.
+     */
+    private void showSolutions() {
+        loadState = LoadState.LOADED;
+        rv_productlist.setAdapter(new CampaignSelectAdapter(this, solutionList));
+    }
+
+    /**
+     * Moves to the given state and shows its status row in place of any solutions.
+     */
+    private void showStatus(LoadState state) {
+        loadState = state;
+        if (rv_productlist.getAdapter() == statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        } else {
+            rv_productlist.setAdapter(statusAdapter);
+        }
+    }
+
+    private String statusMessage() {
+        switch (loadState) {
+            case EMPTY:
+                return "No solutions are available right now. Tap to check again.";
+            case FAILED:
+                return "Solutions could not be loaded. Tap to try again.";
+            default:
+                return "Loading solutions";
+        }
+    }
+
+    /**
+     * A single row that describes loadState. It reacts to taps only when a retry makes sense.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+
+        @Override
+        public LoadStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new LoadStatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStatusHolder holder, int position) {
+            holder.message.setText(statusMessage());
+            if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHotPicks();
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone.
+                holder.message.setOnClickListener(null);
+                holder.message.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        LoadStatusHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
+
 }
